The save-event test spells out the full Redis template call and the "test:" key prefix five times, and keeps a local utility variable just for that. Reading an entry's remaining expiry should be one named step in the test, so the TTL assertions read plainly.

In saveEventsWriteRowsWithAndWithoutTtl a local redisUtil is taken from EasyCacheRedisUtil.getInstance(). It is then used only for redisUtil.getRedisTemplate().getExpire("test:" + id), which is written out five times: two checks for -1, one await that the last batch key's expiry is above 0, and two isBetween(1L, 60L) checks. Each copy builds the key by hand. A slip in one of them, such as a wrong prefix or the wrong id, would quietly test a missing key. The same mix of lookup and key building hides what the assertions compare.

I want a small private helper next to insertUnseen and publishedEvents. These already collect what the tests do over and over. The helper takes a row id and returns the Long expiry of that row's "test:" entry. With it, the local redisUtil variable is no longer needed. I do not plan a broader wrapper for the properties reset in finally. That is a separate pattern, and only two tests share it, each with a different setter. The helper should return the boxed Long that getExpire returns, so the isEqualTo(-1L) and isBetween(1L, 60L) assertions and the "> 0" await condition keep the same types and behaviour.

Take an inserted id of 42. Today the first check calls getExpire("test:42") and expects -1. With the helper, ttlOf(42L) asks Redis for the very same key and gets the same -1. When ttl is set to 60, the await polls ttlOf on ttlBatch.get(1) until the value is positive, as the inline call does now. No check is loosened and no new key is read.

The existing comments still hold. Redis still reports -1 for a key without an expiry, and the batch wait still goes through the last key's expiry. The helper's Javadoc repeats the -1 meaning so the assertions stay readable on their own. Nothing outside the test class depends on these private members, so no caller is affected.

@@ -65,6 +65,14 @@
      */
     private List<Class<?>> publishedEvents() {
         return events.stream(BaseEvent.class).map(event -> event.getData().getClass()).collect(Collectors.toList());
+    }
+
+    /**
+     * Seconds left on the entry of the given test row; Redis reports -1 for a key without an
+     * expiry.
+     */
+    private Long ttlOf(Long id) {
+        return EasyCacheRedisUtil.getInstance().getRedisTemplate().getExpire("test:" + id);
     }
 
     @org.junit.jupiter.api.Test
@@ -119,7 +127,6 @@
 
     @org.junit.jupiter.api.Test
     void saveEventsWriteRowsWithAndWithoutTtl(@Autowired ApplicationEventPublisher publisher) {
-        EasyCacheRedisUtil redisUtil = EasyCacheRedisUtil.getInstance();
         Long single = insertUnseen();
         List<Long> batch = Arrays.asList(insertUnseen(), insertUnseen());
         // These rows were never seen by the mapper, so only the events published here can cache
@@ -129,8 +136,8 @@
         assertThat(awaitCached("test:" + single)).containsEntry("name", "unseen");
         awaitCached("test:" + batch.get(1));
         // Redis reports -1 for a key that exists without an expiry.
-        assertThat(redisUtil.getRedisTemplate().getExpire("test:" + single)).isEqualTo(-1L);
-        assertThat(redisUtil.getRedisTemplate().getExpire("test:" + batch.get(0))).isEqualTo(-1L);
+        assertThat(ttlOf(single)).isEqualTo(-1L);
+        assertThat(ttlOf(batch.get(0))).isEqualTo(-1L);
 
         // This changes the shared properties bean, so the finally resets ttl to -1 for later
         // tests.
@@ -143,11 +150,11 @@
             awaitCached("test:" + ttlSingle);
             // The batch has no direct wait on its entries, so waiting for the last key's expiry
             // also waits for the write.
-            await().until(() -> redisUtil.getRedisTemplate().getExpire("test:" + ttlBatch.get(1)) > 0);
+            await().until(() -> ttlOf(ttlBatch.get(1)) > 0);
             // The range is 1 to 60 rather than exactly 60, since seconds can pass between the
             // write and the read.
-            assertThat(redisUtil.getRedisTemplate().getExpire("test:" + ttlSingle)).isBetween(1L, 60L);
-            assertThat(redisUtil.getRedisTemplate().getExpire("test:" + ttlBatch.get(0))).isBetween(1L, 60L);
+            assertThat(ttlOf(ttlSingle)).isBetween(1L, 60L);
+            assertThat(ttlOf(ttlBatch.get(0))).isBetween(1L, 60L);
         } finally {
             easyCacheProperties.setTtl(-1L);
         }
